On the model-picker screen the only way to step through the models is to hit the small previous and next arrows at the screen edges. On a phone people expect to flick the stage sideways to see the next model, and today a horizontal drag across the screen does nothing. Add swiping. A clear left swipe should show the next model and a right swipe the previous one, exactly as the arrows do. Taps, short wobbles and mostly vertical drags must not change the model. The arrows and tapping the model to open the dress-up scene keep working as they do now.

Today the layer has exactly two ways to react to the user, and both are button callbacks. `changeModel` is wired to the arrow buttons with tags 1 and 2. `syvinexCurrentModel` is wired to the model icon. The constructor never enables touches on the layer itself, so a drag over the background, the stage lights or the empty area beside the model is never delivered anywhere. `GameScence` probably does not handle raw touches on its own behalf, since nothing here overrides or defers to such handling. Flicking sideways, the gesture people reach for first on a carousel like this, therefore has no effect.

The model-changing work already exists inside `changeModel`. It switches on a tag, calls `changeToPreModel` or `changeToNextModel`, swaps the button image with `changeBtnImage`, and then calls `setupPositions` so the new icon is fitted again. A swipe has to do exactly the same thing, including the re-layout, because an icon with a different aspect needs `setFitSize` applied again. I don't want a second copy of that sequence, so I pull the body out into a private `showModel(int direction)` that keeps the same convention: 1 means previous, 2 means next, and anything else only refreshes the icon. `changeModel` keeps its `@Override` signature and just passes the sender's tag through, so the arrows behave exactly as before. Because the swipe uses the same numbers, I can describe both inputs with one comment.

For the gesture I use the layer's own standard touch delegate. I call `setIsTouchEnabled(true)` at the end of the constructor and override `ccTouchesBegan`, `ccTouchesEnded` and `ccTouchesCancelled`. cocos2d registers and unregisters the layer with the touch dispatcher in its enter and exit handling, so while `SyvinexScene` is pushed on top, this layer gets no touches. The other option the file suggests is an invisible full-screen button like the arrows. That would only report a tap and carries no movement information, so it cannot tell a swipe from a tap.

The begin handler records the start point, converted with `CCDirector.sharedDirector().convertToGL` from the MotionEvent's x and y. It only records when no drag is already being followed, so a second finger landing mid-drag does not restart the measurement. The end handler has to cope with multi-touch as well. When one of several fingers lifts, the event still counts the lifting pointer, so `getPointerCount()` is greater than one. In that case I keep tracking and wait for the last finger. On the final end I take the difference between the end point and the start point, clear the stored start, and decide.

The decision has two conditions. The horizontal travel must be at least a fixed share of the screen width, and it must be strictly larger than the vertical travel. I take the width from `CCDirector.sharedDirector().winSize()` rather than from the stage size that `setupPositions` receives. The touch points come out of `convertToGL` in the director's GL space, and comparing them with a distance from the same space avoids any mismatch if the stage and window sizes ever differ. Reading the width at the moment of the decision also means a resize needs no stored threshold to be kept up to date. I set the share at 0.15 and keep it in a named constant so it can be tuned in one place.

A concrete case: a 480-wide window gives a minimum of 72. A drag from x 300 to x 200 with 20 points of vertical movement has dx −100 and dy 20. Under the present lines nothing happens. Under the new lines |dx| is 100, which is at least 72 and more than 20, so the model steps to the next one through `showModel(2)`, the same path the next arrow takes with tag 2.

A second case: a drag of dx 50, dy 5 is below 72 and is ignored. A drag of dx 80, dy 120 is long enough but mostly vertical, so it is ignored too. A plain tap has a difference of roughly zero and never comes close to the threshold. That is what keeps a tap from being misread.

The direction follows page turning. Dragging to the left (negative dx) brings in the next model, and dragging to the right brings back the previous one. This also matches the arrow positions: the next arrow is anchored at the right edge and the previous arrow at the left edge.

Interaction with the buttons needs thought. The image buttons are probably menu-style targeted handlers that swallow the touches they claim. If so, a drag that starts on an arrow or on the model icon is not seen by the layer at all, and those presses behave exactly as they do now. Tapping the model still pushes the dress-up scene. If a button does not swallow, a tap on it produces no horizontal travel, so the swipe logic cannot fire a second change on top of the button's. The end handler also bails out when no start was recorded, which covers an end whose begin went elsewhere.

Stale state is the remaining risk. If the dispatcher cancels a touch, the cancel handler clears the start point. `onEnter` already exists as a plain pass-through, and I make it clear the start point as well. When the user comes back from `SyvinexScene` through `popScene`, a drag that was being followed when the scene was pushed is then forgotten and cannot combine with a fresh end event. `onStageSizeChanged` also clears it, because coordinates recorded before a resize are not comparable with ones recorded after it.

Return values: the touch handlers return true once they have dealt with an event, and false from the end handler when there was nothing to track. That matches what the standard delegate methods are meant to report. No other layer in this scene depends on those results for the background area.

Two small imports are needed, `android.view.MotionEvent` and `org.cocos2d.types.CGPoint`. Both come from libraries the file already uses. The file header describes the arrows as the way to step through the Models list, and that description would become incomplete, so I extend it to mention the swipe and to say that taps and vertical drags are left alone.

Nothing that other code relies on changes. `scene()` still builds the same layer with the same tag, `goBack` is untouched, and the layer is still a `ModelSelScene`, so the launcher and the tests that check the running layer's type see what they see today.

A test should pin down the threshold and the direction on the real handlers. On a 480-wide window, a synthetic down at x 300 followed by an up at x 200 should advance the current model exactly once. The reverse drag should go back. A drag of 50 points, or one with more vertical than horizontal travel, should leave the current model icon unchanged. A cancel between down and up should also leave the model unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the model-picker scene: a stretched background, a stage-light overlay, the current model's
- * icon as a button, and previous/next arrows that step through the shared Models list. All
+ * icon as a button, and previous/next arrows that step through the shared Models list. A clear
+ * horizontal swipe across the stage steps through the list the same way; taps and mostly vertical
+ * drags leave the model alone. All
  * positions come from setupPositions, which runs at construction, after every model change and on
  * every stage resize. Tapping the model pushes SyvinexScene. The static goBack asks for
  * confirmation on the Android UI thread and then finishes the activity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 
 import com.peltabex.cocos2d.util.AnchorPosition;
 import com.peltabex.cocos2d.util.SyvinexImageButton;
@@ -22,6 +25,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.transitions.CCFadeTransition;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class ModelSelScene extends GameScence {
@@ -30,6 +34,17 @@
 	 * The layout's vertical split is based on it.
 	 */
 	private float bgBottomHeight = 0f;
+
+	/**
+	 * Share of the window width that a horizontal drag has to cover before it counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_WIDTH_RATIO = 0.15f;
+
+	/**
+	 * Where the drag being followed started, in GL coordinates, or null when no drag is being
+	 * followed.
+	 */
+	private CGPoint swipeStart = null;
 
 	private Models models;
 	private SyvinexSprite modelSprite;
@@ -78,6 +93,8 @@
 		addToStage(preBtn);
 		addToStage(nextBtn);
 		setupPositions(stageSize);
+		// Touches on the layer itself drive the swipe gesture between models.
+		setIsTouchEnabled(true);
 	}
 
 	public static CCScene scene() {
@@ -96,14 +113,25 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// A drag that was being followed when another scene was pushed must not combine with the
+		// next touch after coming back.
+		swipeStart = null;
 	}
 
 	@Override
 	public void changeModel(Object sender) {
 		// Tag 1 is the previous arrow and tag 2 the next arrow. Any other tag only refreshes the
 		// icon.
-		int tag = ((CCNode) sender).getTag();
-		switch (tag) {
+		showModel(((CCNode) sender).getTag());
+	}
+
+	/**
+	 * Steps through the shared Models list and shows the result. 1 means the previous model, 2 the
+	 * next one, and any other value only refreshes the icon. Used by both the arrows and the swipe
+	 * gesture.
+	 */
+	private void showModel(int direction) {
+		switch (direction) {
 		case 1:
 			models.changeToPreModel();
 			break;
@@ -130,6 +158,51 @@
 		getCocosActivity().cwjHandler.post(getCocosActivity().showAd);
 	}
 
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// Only the first finger starts a drag; another finger coming down does not restart it.
+		if (swipeStart == null) {
+			swipeStart = toGLPoint(event);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (swipeStart == null) {
+			return false;
+		}
+		// While other fingers are still down, this is not the end of the drag yet.
+		if (event.getPointerCount() > 1) {
+			return true;
+		}
+		CGPoint end = toGLPoint(event);
+		float dx = end.x - swipeStart.x;
+		float dy = end.y - swipeStart.y;
+		swipeStart = null;
+		float minDistance = CCDirector.sharedDirector().winSize().width
+				* SWIPE_MIN_WIDTH_RATIO;
+		// Short drags and taps, and drags that move mostly up or down, are not swipes.
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return true;
+		}
+		// Dragging to the left brings in the next model, as when turning a page; dragging to the
+		// right goes back to the previous one.
+		showModel(dx < 0 ? 2 : 1);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		swipeStart = null;
+		return true;
+	}
+
+	private CGPoint toGLPoint(MotionEvent event) {
+		return CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(), event.getY()));
+	}
+
 	private void setupPositions(CGSize stageSize) {
 		// Worked example with a 480×800 stage and bgBottomHeight 200: bgTop fills 480×600 at y
 		// 200, and stageLights fills about 480×733 starting at y 66.7.
@@ -155,6 +228,8 @@
 
 	@Override
 	protected void onStageSizeChanged(CGSize size) {
+		// Points recorded before the resize are not comparable with points recorded after it.
+		swipeStart = null;
 		setupPositions(size);
 	}
 
